The conversion screen reads the file name label and trims it in two separate places, once to prefill the rename dialog and once to validate the name before converting. The two could drift apart, and the validation is buried in nested else branches. Both should rely on one definition of the current name, and the convert checks should read as a flat sequence. Users should notice no difference.

The name is taken from the `et_name` label by the same two statements in two click handlers: `findViewById<TextView>(R.id.et_name).text.toString()`, then `trim()`. The rename handler passes the result to `setContent`, and the convert handler uses it to decide whether the name is empty. These should be the same value, because the name a user is offered for editing ought to be the one that gets validated. Nothing enforces that today, so a change to one normalisation could easily miss the other.

The convert handler also hides a simple sequence. A missing format shows a toast, and everything else lives in the `else` branch. Inside it an empty name shows another toast, and the `isLoad` test sits one `else` deeper still, so `showView()` is called three conditions down. In the rename handler, the prefill is wrapped in `if (editContentDialog != null)`, although the statement just before it is already `editContentDialog!!.show()`. If the field were null there, that call would have thrown, so the test filters nothing.

I give the activity one private function, `trimmedName()`, that returns the trimmed label text, and both handlers call it. A property filled once in `initView` would be the wrong shape, because the label can change after a rename and each tap needs the current text. Reusing the photo's title is no better, since the validation is about what the label shows. For the convert handler I use guard clauses: each failed check shows its toast and returns from `onEventClick`, which leaves the `isLoad` test and `showView()` at the end. Joining the checks into one condition would lose the separate messages. I keep `showView()` and the `isLoad` test as they are, because they are not part of the duplication.

Take a label holding three spaces, with a format already chosen. The present code trims it to an empty string and shows "请输入文件名" without calling `showView()`. With the guards, `trimmedName()` gives the same empty string, the same toast appears and the handler returns. For a label of " scan 1 ", both versions prefill the rename dialog with "scan 1", and the convert handler goes on to the `isLoad` test. If the format is null and the name is blank as well, only "请选择输出格式" appears in either version, so the order of the guards matters and the format check has to stay ahead of the name check.

The function is private, and the photo format list screen only builds an `Intent` for this activity, so no caller is affected. A UI test should pin down three things: a missing format wins over a blank name, a whitespace-only name never starts a conversion, and the rename dialog opens with the trimmed label text, including on a second opening after a rename.

@@ -141,12 +141,7 @@
                 editContentDialog!!.setConfirmListen(confirmListen)
                 editContentDialog!!.show()
                 // Prefills the dialog with the current label text, trimmed, after it is shown.
-                if (editContentDialog != null) {
-                    val text = findViewById<TextView>(R.id.et_name).text.toString()
-                    val trim = text.trim()
-
-                    editContentDialog!!.setContent("文件名", "重命名", trim)
-                }
+                editContentDialog!!.setContent("文件名", "重命名", trimmedName())
             }
         })
 
@@ -183,20 +178,27 @@
 
                 if(format.isNullOrEmpty()){
                     AllToastUtils.showShort("请选择输出格式")
-                }else{
-                    val text = findViewById<TextView>(R.id.et_name).text.toString()
-                    val trim = text.trim()
-                    // Trimming makes a whitespace-only name count as empty.
-                    if(trim.isEmpty()){
-                        AllToastUtils.showShort("请输入文件名")
-                    }else{
-                        if(!isLoad){
-                            showView()
-                        }
-                    }
+                    return
+                }
+
+                // Trimming makes a whitespace-only name count as empty.
+                if(trimmedName().isEmpty()){
+                    AllToastUtils.showShort("请输入文件名")
+                    return
+                }
+
+                if(!isLoad){
+                    showView()
                 }
             }
         })
+    }
+
+    /**
+     * The current text of the name label without surrounding whitespace.
+     */
+    private fun trimmedName(): String {
+        return findViewById<TextView>(R.id.et_name).text.toString().trim()
     }
 
     private fun showView() {
